When a text send goes wrong, the caller of SendMessageCallbackManager only gets false. That one value covers three different situations: the message was blocked for the target, the send helper said it failed, or the helper had not answered when the 1000 ms wait ended. A screen therefore cannot say "you are blocked" or avoid offering a resend for a message that may still go out. Let callers find out, by the time the result callback runs, which of these happened, or that the send succeeded. The Boolean result, its timing and existing calls must stay as they are.

The class reduces a send to one Boolean, and false is reached by three routes. The bus handler calls `resultCallback?.onResult(false)` when a `BlockedMessageInfo` arrives for `pendingTargetId`. The timer passes `sendResult` to the callback, and that value is false either because the helper reported false or because the helper has not reported at all. The caller receives the same false in every case, although the sensible reaction differs: a blocked target makes a retry pointless, while an unanswered send may still succeed later.

The blocked route is easy to tell apart, because it has its own branch in the bus handler. The other two are already merged in the field itself. `sendResult` starts as false and is reset to false for each send, so a false read by the timer carries no trace of whether the helper ever answered. The existing comment on the field even says that a silent helper is reported as failed. Any solution therefore has to record whether the helper has answered, and not only add a signal in the blocked branch.

I make `sendResult` a nullable Boolean, where null means that the helper has not answered yet. The timer then maps true, false and null to `SENT`, `FAILED` and `UNCONFIRMED`, and the bus handler uses `BLOCKED`. An extra "answered" flag beside the Boolean would also work, but it gives two fields that must be reset and read together. With one nullable field there is no combination that makes no sense, and the `when` in the timer has to cover all three values.

The result has to reach callers without disturbing them. Changing the callback's type from `ResultCallback<Boolean>` to something richer would break `ChatNavigator` and `IMServiceImpl`, which both hand a callback to `sendTextMessage` with four arguments. A second callback parameter would give every send two reports whose order callers would have to learn. I prefer a property, `outcome`, with a private setter: it can be read when the Boolean arrives, and anyone who does not care about it can ignore it. `IMServiceImpl` already keeps the instance in a local variable, so it could read the property inside its callback. `ChatNavigator` creates the instance inline and would have to hold on to it first.

Order matters here. A caller will naturally read `outcome` inside `onResult`, so the property must be set before the callback is invoked. I put both steps in one private function, `report`, and let both routes go through it. It also derives the Boolean from the outcome, as true only for `SENT`, so the two can never contradict each other. The clean-up that follows on each route stays where it is: the blocked branch still clears the callback and cancels the timer after reporting, and the timer still disposes the subscription after reporting.

Take a send whose helper never answers within the wait. Today `sendResult` is false at 1000 ms and the callback gets false. With the nullable field the timer reads null, `outcome` becomes `UNCONFIRMED`, and the callback still gets false. If the helper answers false before the timer fires, the callback gets false today as well; afterwards it also gets false, but `outcome` is `FAILED`. The caller's Boolean is identical in both examples, and only the explanation is new.

For a blocked event at, say, 300 ms, the callback gets false at that moment both before and after, and `outcome` reads `BLOCKED`. This holds even if the helper has already said true, since the blocked branch does not consult `sendResult`. A helper answer that comes after the timer changes `sendResult` but not `outcome`, which matches the existing comment that the value read at 1000 ms is final. A null callback is still tolerated, and in that case `outcome` is recorded anyway.

`outcome` is null until something has been reported, and a new send sets it back to null together with `sendResult`. Without that reset, a reused instance would show the previous send's outcome while the next one is still pending. The comment on `sendResult` becomes false with the new starting value, so it needs rewriting, and the header comment should say where the finer answer can be found.

Tests should pin down four cases: helper true, helper false, helper silent until the timer, and a blocked event for the pending target. Each should check the Boolean and should read `outcome` from inside the callback, because that is where the ordering could break. One more check should confirm that `outcome` is null right after a new send starts, before anything is reported. Driving the timer and the bus in a test probably needs a controllable main dispatcher and a way to post `BlockedMessageInfo`, which still has to be checked.

@@ -4,6 +4,8 @@
  * BlockedMessageInfo bus event for the pending target reports false at once and cancels the timer.
  * The bus subscription opens in init and is disposed on either path, after which this instance no
  * longer sees blocked events.
+ * The Boolean only says whether the send succeeded. The outcome property, set just before the
+ * callback runs, says which path decided it.
  */
 package com.norvarix.premlive.im.support
 
@@ -17,6 +19,23 @@
 
 class SendMessageCallbackManager{
 
+    /**
+     * What decided the result of a send. Only SENT is reported to the callback as true.
+     */
+    enum class SendOutcome {
+        /** The helper reported success and no blocked event came in before the timer. */
+        SENT,
+
+        /** The helper reported a failure. */
+        FAILED,
+
+        /** The helper had not answered when the timer fired, so the message may still go out. */
+        UNCONFIRMED,
+
+        /** A blocked event arrived for the pending target. */
+        BLOCKED
+    }
+
     private var resultCallback: ResultCallback<Boolean>? = null
 
     private var pendingTargetId: String? = null
@@ -26,10 +45,17 @@
     private var subscription: Disposable? = null
 
     /**
-     * Starts false, so a send whose helper callback has not fired before the timer is reported as
-     * failed.
+     * Null until the helper callback fires, so the timer can tell a send that failed from one that
+     * has not been answered yet. Both are reported to the callback as false.
      */
-    private var sendResult = false
+    private var sendResult: Boolean? = null
+
+    /**
+     * Outcome of the latest send, or null while nothing has been reported for it. It is already set
+     * when the result callback runs.
+     */
+    var outcome: SendOutcome? = null
+        private set
 
     init {
         // A blocked message for the pending target fails the send right away
@@ -37,7 +63,7 @@
             BlockedMessageInfo::class.java
         ) { event ->
             if (event.targetId == this.pendingTargetId) {
-                resultCallback?.onResult(false)
+                report(SendOutcome.BLOCKED)
                 // Clearing the callback and cancelling the timer ensure the blocked path is the
                 // only result reported.
                 resultCallback = null
@@ -58,7 +84,8 @@
     ) {
         pendingTargetId = targetId
         resultCallback = callback
-        sendResult = false
+        sendResult = null
+        outcome = null
         ChatSendMessageHelper.sendTextMessage(
             targetId, content, videoCall, 1
         ) { success: Boolean ->
@@ -67,11 +94,21 @@
         // The value read at 1000 ms is final, and a helper callback arriving later changes
         // sendResult but is never reported.
         timeoutJob = runOnMain(1000, {
-            if (resultCallback != null) {
-                resultCallback!!.onResult(sendResult)
-            }
+            report(
+                when (sendResult) {
+                    true -> SendOutcome.SENT
+                    false -> SendOutcome.FAILED
+                    null -> SendOutcome.UNCONFIRMED
+                }
+            )
             disposeSubscription()
         })
+    }
+
+    private fun report(result: SendOutcome) {
+        // Set first, so the callback can already read it
+        outcome = result
+        resultCallback?.onResult(result == SendOutcome.SENT)
     }
 
     private fun disposeSubscription() {
